The lookup and type check in PropertyValue are awkward to read. In the container lookup, the warning for a missing container sits below a nested check it has nothing to do with. The type check reports a mismatch in an else branch, then falls out to a separate null return. Make each failure readable next to its own condition, with results and messages unchanged.

When the container is resolved, the present code opens with the good case, container != null, and nests a second check inside it for the entry. The else that prints the "cannot find container" warning belongs to the outer check, but it comes after the inner block closes, so I have to match braces to be sure it is not about a missing entry. The two failures differ: a missing container prints its own message, while a missing entry prints nothing at this point and simply leaves property unassigned. The nesting hides that difference.

The end of readValue has a related awkwardness. If cl.getType() equals type, it returns the value. Otherwise it enters an else, prints the type mismatch message, leaves the else and reaches a return null that stands apart from the message explaining it. The else is not needed, since the first branch already returns, and the null belongs to the mismatch alone.

I turn both conditions round so the failing case comes first. In the lookup, container == null prints the warning, and an else if on getEntryById(pId) assigns property, which makes a flat chain of two conditions. In readValue, a type that differs from the expected one prints the message and returns null in the same block, and the cast and return of the value become the last statement. I considered pulling the lookup into a helper with early returns, but that moves far more code than the problem calls for. I also leave the repeated getEntryById call alone: it is called once to test and once to fetch today, and that stays so. The comment above the type check, saying null is returned unless the types are equal, remains true.

Take an id whose parts are a, b and 7. If getPropertySet("a", "b") gives null, the present lines skip to the distant else and print "PropertyValue: cannot find container:a:b:7"; the new lines print the same text from the first branch. If the set exists but has no entry 7, the present lines enter the outer block, fail the inner check and do nothing; the new lines fail both conditions and do nothing. For the type check, NumberOperator builds its source with PropertyType.Number. If the id leads to a property of type Boolean, both forms print "PropertyValue: cannot get value, type mismatch" and return null, and if it leads to a Number property, both return its value.

The point to watch is the else if: it must be reached only when container is not null, because it calls a method on it, and the order of the chain guarantees that. Nothing changes for callers, so no other code has to follow. A test should pin down the four outcomes: missing container with its warning, missing entry without that warning, matching type giving the value, and differing type giving null along with the mismatch message.

@@ -36,17 +36,14 @@
 			int pId = Integer.parseInt(ids[2]);
 			// find value property by Id
 			PropertySet container = resolver.getPropertySet(ids[0], ids[1]);
-			if (container != null)
-			{
-				if (container.getEntryById(pId) != null)
-				{
-					property = container.getEntryById(pId).getProperty();
-				}
-			}
-			else
+			if (container == null)
 			{
 				// warn
 				System.out.println("PropertyValue: cannot find container:" + propertyId);
+			}
+			else if (container.getEntryById(pId) != null)
+			{
+				property = container.getEntryById(pId).getProperty();
 			}
 		}
 
@@ -88,15 +85,12 @@
 		
 		// The final property's type must equal the PropertyType given at construction, or null is
 		// returned.
-		if (cl.getType() == type)
-		{
-			return (T) ((ValueProperty<T>)cl).getValue();
-		}
-		else
+		if (cl.getType() != type)
 		{
 			System.out.println("PropertyValue: cannot get value, type mismatch");
+			return null;
 		}
-		return null;
+		return (T) ((ValueProperty<T>)cl).getValue();
 	}
 
 	@Override
